The eleven cached lambdas here are numbered 24 to 34, continuing the numbering of the screen lambdas, but they can only be reached by naming each field. Code that picks a lambda from a menu position or from a stored number has to write its own eleven-way switch, and that switch silently goes stale when a lambda is added. We want to look these lambdas up by their number, learn which numbers this class covers and how many lambdas it holds, and get a clear error for a number outside that range, not a wrong lambda or a null.

Today the class declares eleven public static final R.a fields, cachedLambda24 through cachedLambda34. The static block builds each one from the MenuScreenContent field with the same suffix, a fixed integer key and false. The numbering is meaningful: the header comment says it continues where ScreenLambdas stops at 23. The fields themselves only expose it through their names. There is no way to go from the number 27 to cachedLambda27 without spelling out the field, so any caller that chooses a lambda by number needs its own mapping.

I want one lookup that takes the number and returns the lambda, plus the bounds it accepts. I will add two public int constants, FIRST_NUMBER = 24 and LAST_NUMBER = 34, and a private static final array ALL. ALL is filled at the very end of the static block, after every field has been assigned, in number order, so index 0 holds cachedLambda24 and index 10 holds cachedLambda34. A public static lambdaFor(int number) checks that the number lies within FIRST_NUMBER and LAST_NUMBER and returns ALL[number - FIRST_NUMBER]. A count() method returns ALL.length.

Other ways are possible. I could put a switch over the number inside lambdaFor, but that means a third list of the eleven names next to the field declarations and the static block. An array filled once in the static block sits next to the assignments it depends on, so a maintainer adding cachedLambda35 sees it while writing the new assignment. I could also look the fields up by reflection on the cachedLambda prefix, but that is fragile under shrinking and slower than an array index for something that runs on every composition. I keep the array private and hand out only single elements, so callers cannot overwrite a slot. The existing public fields stay exactly as they are. Nothing that reads cachedLambda24 directly changes, and the keys and content objects passed to R.a are untouched.

Out-of-range numbers are the main edge case. Any number below 24 probably belongs to ScreenLambdas, and anything above 34 does not exist yet. Quietly returning null would only move the failure into composition, far from the cause, so lambdaFor throws IllegalArgumentException and the message names the number and the accepted range. Negative numbers and Integer.MIN_VALUE fail the lower bound before any subtraction happens, so the index arithmetic cannot overflow into a valid slot. Calling lambdaFor triggers class initialization the same way reading a field does, and ALL is filled last in the static block, so no caller can see a half-filled array.

Two examples. Today, a caller holding the number 24 has no path to a lambda other than writing NavLambdas.cachedLambda24 by hand. With the lookup, lambdaFor(24) returns ALL[0], which is the same instance as cachedLambda24, built with key -814434236. lambdaFor(34) returns ALL[10], the instance built with key 1970566820 from cachedLambda34Content. lambdaFor(23) throws with "No cached lambda 23 here; expected 24 to 34", and count() returns 11.

The comment in the static block now tells a maintainer that a new field needs its own assignment line, and it has to say more than that. A new field also needs a slot at the end of ALL and a higher LAST_NUMBER, or lambdaFor will not reach it. I extend that comment and add a sentence to the class header describing the lookup and its range, so neither comment is left incomplete. The third comment, the one saying field and content suffixes match one to one, stays true as written.

A test should check three things. First, lambdaFor(n) is the same instance as the field cachedLambdaN for every n from 24 to 34. Second, count() equals LAST_NUMBER - FIRST_NUMBER + 1. Third, 23, 35 and a negative number each throw IllegalArgumentException. The first check in particular catches an array entry written out of order, which the compiler would not notice.

@@ -2,7 +2,8 @@
  * Builds eleven static R.a instances, cachedLambda24 through cachedLambda34, once during class
  * initialization, each from the MenuScreenContent field with the matching number; the numbering
  * continues where ScreenLambdas stops at 23. Each pairs one content object with its own integer
- * key and false.
+ * key and false. The same instances can be looked up by number through lambdaFor, which accepts
+ * FIRST_NUMBER through LAST_NUMBER and throws for any other number.
  */
 package app.ui.content;
 
@@ -31,13 +32,23 @@
 
     public static final R.a cachedLambda34;
 
+    // Number of the first lambda held here; ScreenLambdas covers the numbers below it.
+    public static final int FIRST_NUMBER = 24;
+
+    // Number of the last lambda held here.
+    public static final int LAST_NUMBER = 34;
+
+    // All lambdas in number order, index 0 holding the lambda numbered FIRST_NUMBER.
+    private static final R.a[] ALL;
+
     static {
         // The first read of a MenuScreenContent field initializes that class before this block
         // goes on; ScreenLambdas reads the same class, so whichever of the two is used first
         // triggers it.
         MenuScreenContent function3 = MenuScreenContent.cachedLambda24Content;
         // Each field is assigned once and cannot be reassigned since it is static final; a new
-        // field needs its own line here or the class does not compile.
+        // field needs its own line here or the class does not compile, and its own slot in ALL
+        // at the end of this block, with LAST_NUMBER raised to match, or lambdaFor misses it.
         cachedLambda24 = new R.a(-814434236, function3, false);
         MenuScreenContent function32 = MenuScreenContent.cachedLambda25Content;
         cachedLambda25 = new R.a(-543428596, function32, false);
@@ -61,5 +72,28 @@
         // Field and content suffixes match one to one, so cachedLambda34 takes
         // cachedLambda34Content.
         cachedLambda34 = new R.a(1970566820, function311, false);
+        ALL = new R.a[] {
+            cachedLambda24, cachedLambda25, cachedLambda26, cachedLambda27,
+            cachedLambda28, cachedLambda29, cachedLambda30, cachedLambda31,
+            cachedLambda32, cachedLambda33, cachedLambda34
+        };
+    }
+
+    /**
+     * Returns the cached lambda with the given number, from FIRST_NUMBER to LAST_NUMBER.
+     *
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public static R.a lambdaFor(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No cached lambda " + number + " here; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return ALL[number - FIRST_NUMBER];
+    }
+
+    /** Returns how many cached lambdas this class holds. */
+    public static int count() {
+        return ALL.length;
     }
 }
